Comment records expose their creation and update times only as two raw numbers. Every screen that wants to show an "edited" marker, or sort by latest activity, has to compare them itself and handle odd values such as an update time earlier than creation. The record should answer this directly.

The record stores `createdAtTimestamp` and `updatedAtTimestamp` as plain `long` fields. Nothing in it interprets them. The mapper passes both values straight through into `Comment`, so any caller that wants to know whether a comment was edited has to compare the two numbers itself. That logic is easy to get subtly wrong. Using `!=` would flag a comment as edited when the update time is smaller than the creation time. Such a value can probably appear when the update column was never set and holds 0.

I want the record itself to answer two questions: was the comment edited, and when was it last touched. Making edited mean strictly `updatedAtTimestamp > createdAtTimestamp` covers both the equal case, which is an untouched comment, and the inverted case, which is an unset or bogus value. Both count as not edited. The last-modified time then follows from that. It is the update time when the comment was edited and the creation time otherwise, so a bogus update time never leaks into sorting. I prefer derived methods over a new stored field. A stored field would change the constructor used by the query code and by `PostComment`, and it would change the columns bound by the insert adapter. It would also make equals and hashCode drift from the database row.

Nothing else has to change. The constructor, the fields, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. The field comment on the timestamps should point readers to the new methods rather than suggest comparing the fields by hand.

Consider three inputs. With created 1000 and updated 1000, the comment is not edited and its last-modified time is 1000. With created 1000 and updated 5000, it is edited and the result is 5000. With created 5000 and updated 0, it is not edited and the result is 5000, where a naive `!=` check would have said edited. A test should cover exactly these three cases and check both methods for each.

@@ -104,6 +104,22 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether the comment was changed after it was written. An update time equal to or earlier
+     * than the creation time does not count as an edit, because it cannot come from a real change.
+     */
+    public boolean isEdited() {
+        return updatedAtTimestamp > createdAtTimestamp;
+    }
+
+    /**
+     * Returns the time of the latest change to the comment: the update time if it was edited, the
+     * creation time otherwise. Suitable for ordering comments by recent activity.
+     */
+    public long lastModifiedTimestamp() {
+        return isEdited() ? updatedAtTimestamp : createdAtTimestamp;
+    }
+
     public final int id;
 
     public final String message;
@@ -116,7 +132,8 @@
 
     /**
      * Both timestamps take part in equals, so two copies with the same id but different update
-     * times are not equal.
+     * times are not equal. To find out whether a comment was edited, use isEdited() and
+     * lastModifiedTimestamp() instead of comparing the two fields directly.
      */
     public final long createdAtTimestamp;
 
